In the star list, tapping a row's vote button posts the vote to the server immediately. Nothing asks the user to confirm. A stray tap while scrolling, or a tap on the wrong row, casts a vote the user never meant to cast. The only feedback is a toast after the fact, and the list offers no way to undo a vote.

Voting should ask for a short confirmation first. The prompt should name the star and the selection activity. The vote goes out only if the user accepts, and cancelling sends nothing. What a vote sends, and how its answer is shown, stay as they are.

Today `getView` gives each row's `voteBut` a click listener that calls `startVote(star)` directly. `startVote` builds the request parameters and posts them at once to the vote endpoint. It then reports the server's answer in a toast. Between the tap and the request there is no step where the user can back out. The row layout also puts the vote button among the avatar, name and description, so a mis-tap is easy.

The fix is a confirmation dialog between the tap and `startVote`. The file already uses the platform `Toast` with `getActivity()` as its context, so the plain `android.app.AlertDialog.Builder` fits. It needs no new library, only two imports: `AlertDialog` and `DialogInterface` for the positive-button listener.

I put the dialog in its own private method, `confirmVote(Star)`, next to `startVote`. The row listener calls it instead of `startVote`. That keeps `getView` short and leaves `startVote` unchanged, so the request parameters and the response handling stay exactly as they are. The dialog's positive button calls `startVote(star)` with the same `star` captured by the row listener. The existing comment about the listener being replaced on every bind still holds: a recycled row confirms and votes for the star it currently shows. I reword that comment so it names the confirmation step, and I update the javadoc of `startVote` to say it runs once the user confirms.

I considered two other approaches. One is to disable the button while a vote request is in flight. The other is to reload the list after a successful vote. Both are reasonable follow-ups, but neither stops an accidental first tap, which is the gap here. A confirmation keeps the change to that single purpose.

For the dialog text, the title mirrors the row's own season line, "评选活动：" + `star.SeasonName`. A null season then looks the same in the dialog as it already does in the row. The message is "确定给" + name + "投票吗？". Name is `star.YGXM`, or "TA" when that is empty. "TA" matches the button label "给TA投票", so a star with no name never produces "null" in the question. `YGXM` is already passed to `setText` without conversion, so it is probably a `String`, and `TextUtils.isEmpty` accepts it. The positive button reads "投票" and the negative button reads "取消". The negative button gets a null listener, so cancelling only dismisses the dialog.

Some edge cases. `confirmVote` returns early when `getActivity()` is null, because the builder needs a live context. The dialog is attached to the activity, so if the user leaves, the dialog goes with it and no vote is sent. When the positive button fires, the activity still exists, so `startVote` can still read the project id through `PreferenceManager.getXMID(getActivity())`. Rows where `status` is not 0 hide the vote button, so they never reach the dialog. Nothing changes for them.

Here is an example. A row shows a star whose `YGXM` is "张三", and the user taps "给TA投票". Today that tap alone posts `starId`, `seasonId`, `xmid` and `ukey`, and a toast follows. With the new code the tap opens a dialog titled "评选活动：" followed by the season name, with the message "确定给张三投票吗？". Choosing "投票" posts the same four parameters and shows the same toast as before. Choosing "取消" sends nothing. For a star with an empty `YGXM`, the message reads "确定给TA投票吗？".

A test should check three things. A tap on the vote button shows the dialog and makes no request. Cancelling leaves the server untouched. Confirming posts exactly the parameters the old direct call did. It should also check that a recycled row confirms for the star it currently displays, not an earlier one.

@@ -9,7 +9,9 @@
  */
 package com.android.tlkj.gaotang.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Posts the star's ID and season, the project id from preferences rather than from the user
+     * Called once the user has confirmed a vote. Posts the star's ID and season, the project id
+     * from preferences rather than from the user
      * record, and the user key. The result is only shown as a toast, and the list is not reloaded,
      * so a row's vote count changes only after the next refresh.
      */
@@ -238,6 +241,28 @@
     }
 
     /**
+     * Asks the user to confirm before a vote is posted, naming the star and the selection
+     * activity, so a stray tap on the vote button does not cast a vote. Only the positive button
+     * calls startVote; cancelling just closes the dialog.
+     */
+    private void confirmVote(final Star star) {
+        if (getActivity() == null)
+            return;
+        String name = TextUtils.isEmpty(star.YGXM) ? "TA" : star.YGXM;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("评选活动：" + star.SeasonName)
+                .setMessage("确定给" + name + "投票吗？")
+                .setPositiveButton("投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVote(star);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Binds Star items to rows using the base adapter's inflater and context; the list is untyped,
      * so getItem results are cast to Star.
      */
@@ -285,12 +310,12 @@
             holder.seasonname.setText("评选活动：" + star.SeasonName);
             holder.numberTev.setText("得票数：" + star.voteNum);
             holder.voteBut.setText("给TA投票");
-            // The listener is replaced on every bind, so a recycled row votes for the star it
-            // currently shows, not the one it was first built for.
+            // The listener is replaced on every bind, so a recycled row asks to confirm, and
+            // votes for, the star it currently shows, not the one it was first built for.
             holder.voteBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startVote(star);
+                    confirmVote(star);
                 }
             });
             // Both branches set visibility, text colour, padding and background, because a
